While a save of the blocked time slots is running, only the save button is blocked. A slot that the user selects or clears during that time is not part of what was sent, yet the screen still closes as if everything had been saved, so the change is lost silently. Changes made during a running save should be saved too, and the screen should close only once the accepted selection matches the one on screen. If a later send fails, the usual error should appear and the screen should stay open. New-meeting mode and saves without such changes should behave as they do now.

Outside new-meeting mode, `save()` disables `buttonSave`, shows the spinner and enters a `withContext(Dispatchers.IO)` block. At the start of that block it reads the selected slots from all fragments into `selectedSlots`, and this single reading is what goes to `sendUserTimeSlots`. On code 200 the same list becomes the stored user's `blockedTerms`. The selection is never read again, so nothing notices when it has moved on.

The window for this is not tiny. It lasts as long as the request, and the block waits until at least 500 ms have passed even when the response is fast. During that time `buttonSave.isEnabled = false` is the only restriction that `save()` applies. The job is launched from the button's click listener in `lifecycleScope`, so the main thread stays free to handle taps, and the slots probably still respond to them.

Take a user who has 36000 and 36900 selected, taps save, and then selects 37800 while the spinner turns. Today the list [36000, 36900] is sent, a 200 arrives, `blockedTerms` becomes those two values and the screen closes. The slot at 37800 was visibly selected when the screen closed, but neither the server nor the stored user knows about it. With the new loop, the first send is the same, but the comparison afterwards finds {36000, 36900, 37800} against {36000, 36900}. A second send goes out with all three values, the stored user gets them too, and only then does the screen close.

One alternative is to lock the slots while saving. That would need a way to disable them in every fragment, and I know of no such call; the job only asks the fragments for `getSelectedSlots()`. It would also make the user wait for the spinner before correcting a mistap. Another option is to leave the screen open when the selection differs and expect a second tap on save, but without a message that would look like a save that did nothing. Sending again fits what the user already asked for, and each request carries the complete selection rather than a difference, so a repeated send should simply replace the previous one.

The place of the comparison matters. If I compared right after the response, a tap during the remaining spinner time would still be lost. So the check goes into the loop condition, after the delay. The loop itself runs in the coroutine's own context, which is the main thread for the `lifecycleScope` launch, and only the sending moves to the IO dispatcher. There is no suspension point between the last comparison and the code that restores the button, so a tap cannot slip in there. Reading the fragments on the main thread is also safer than reading them from an IO thread while the user is tapping.

I compare the two readings as sets. The order of `getSelectedSlots()` might depend on the order of taps, and a slot that is cleared and selected again should not cause another request. For example, with 36000 and 36900 sent, a second reading of [36900, 36000] counts as unchanged and the loop ends after one send. The list that is sent keeps the order in which it was read, as it does today.

The minimum spinner time should still apply once per save, not once per request. I therefore take `loadingStartedTime` before the loop. With a 120 ms request and no change, the result is the same as now: one send, a wait of 380 ms, and then the outcome. If a second send is needed, it starts after those 500 ms have already passed, so it gets no extra delay and the spinner lasts only as long as the request itself.

The loop continues only after a 200. If the first send returns -1 or no result, it stops at once and the outcome goes to the existing handling, so I am not introducing automatic retries on errors. If the first send succeeds and the second one fails, the user sees the usual error with the button enabled again and can save once more. At that point the stored user holds the first selection, which is the last one known to be accepted, because `blockedTerms` is still written only on 200.

Someone who keeps tapping can prolong the loop, but each round waits for its response, so only one request from this save is in flight at a time. I do not want an upper limit on the rounds, because reaching it would bring back the silent loss. Leaving the screen cancels the `lifecycleScope` coroutine and ends the loop. What still has to be checked is whether a fragment that has been scrolled away can return null from `getSelectedSlots()`, since a second reading would then be smaller than the first. The single reading today would suffer from the same thing.

The selection is now read in three situations, so the reading moves into one private function, which new-meeting mode uses as well. That branch still receives a fresh `ArrayList<Int>` filled in the same order, so its result for the caller does not change. The sending and the update of the stored user move into a second private function, which keeps the loop short. The class comment needs a sentence about the repeated send.

A test should hold the first send open, change the selection, and then expect a second send with the new slots before the screen closes. It should also cover a change made only during the remaining delay, an unchanged selection in a different order that leads to exactly one send, and a failing second send that leaves the screen open with the first selection in `blockedTerms`.

@@ -1,9 +1,10 @@
 /*
  * Saves the time slots chosen across the activity's fragments. In new-meeting mode it returns only
  * a start and end timestamp to the caller and closes. Otherwise it sends the slots on the IO
- * dispatcher and copies them into the stored user's blocked terms when the send succeeds. It shows
- * a spinner on the save button for at least 500 ms, then closes or shows an error based on the
- * response code.
+ * dispatcher and copies them into the stored user's blocked terms when the send succeeds. If the
+ * selection was changed in the meantime, it sends again until the accepted slots are the ones on
+ * screen. It shows a spinner on the save button for at least 500 ms, then closes or shows an error
+ * based on the last response code.
  */
 package app.meeting
 
@@ -27,10 +28,7 @@
 
     suspend fun save() {
         if (activity.creationMode == EventDays.CreationMode.NewMeetingMode) {
-            val selectedSlots = ArrayList<Int>()
-            activity.fragments.forEach { _, f ->
-                f.getSelectedSlots()?.forEach { slot -> selectedSlots.add(slot.startTime) }
-            }
+            val selectedSlots = collectSelectedSlots()
             // With nothing selected, no result is set before finishing, so the caller gets the
             // default cancelled result.
             if(selectedSlots.size>0){
@@ -44,7 +42,8 @@
             activity.finish()
             return
         }
-        // The button is disabled while the request runs so it can't be tapped twice.
+        // The button is disabled while the request runs so it can't be tapped twice. The slots are
+        // not locked, so the selection is read again after each successful send.
         activity.binding.buttonSave.isEnabled = false
         val circularProgressDrawable = CircularProgressDrawable(activity)
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(activity, R.color.white))
@@ -52,23 +51,12 @@
         activity.binding.buttonSave.icon = circularProgressDrawable
         activity.binding.buttonSave.iconSize = AppUtils.dpToPx(24)
         circularProgressDrawable.start()
-        var result: Pair<ResponseStatus, UserPostsRep>? = null
-        withContext(Dispatchers.IO) {
-            val loadingStartedTime = System.currentTimeMillis()
-            val conferenceManager = ConferenceKtManager(activity)
-            val selectedSlots = ArrayList<Int>()
-            activity.fragments.forEach { _, f ->
-                f.getSelectedSlots()?.forEach { slot -> selectedSlots.add(slot.startTime) }
-            }
-            result = conferenceManager.sendUserTimeSlots(selectedSlots)
-            result?.let {
-                // The user's blocked terms are replaced only when the send returned 200.
-                if (it.first.code == 200) {
-                    val conferenceRep = conferenceManager.getUser()
-                    conferenceRep.user?.blockedTerms = selectedSlots
-                    withContext(Dispatchers.IO) { SetUserCoroutine(conferenceRep) }
-                }
-            }
+        var result: Pair<ResponseStatus, UserPostsRep>?
+        // Taken once per save, so a repeated send doesn't wait for the shortest time again.
+        val loadingStartedTime = System.currentTimeMillis()
+        do {
+            val sentSlots = collectSelectedSlots()
+            result = sendSlots(sentSlots)
 
             val timeSpent = System.currentTimeMillis() - loadingStartedTime
             val shortestTime = 500
@@ -77,7 +65,9 @@
             if (timeSpent < shortestTime) {
                 delay(shortestTime - timeSpent)
             }
-        }
+            // Compared after the delay, so a slot tapped during the delay is noticed too. Sets are
+            // used because a different order of the same slots needs no new send.
+        } while (result?.first?.code == 200 && collectSelectedSlots().toSet() != sentSlots.toSet())
         // The button is restored in every outcome, including errors.
         activity.binding.buttonSave.icon = null
         activity.binding.buttonSave.isEnabled = true
@@ -97,4 +87,29 @@
             }
         }
     }
+
+    // Returns the start times of the slots selected right now in all fragments, as a new list.
+    private fun collectSelectedSlots(): ArrayList<Int> {
+        val selectedSlots = ArrayList<Int>()
+        activity.fragments.forEach { _, f ->
+            f.getSelectedSlots()?.forEach { slot -> selectedSlots.add(slot.startTime) }
+        }
+        return selectedSlots
+    }
+
+    private suspend fun sendSlots(slots: ArrayList<Int>): Pair<ResponseStatus, UserPostsRep>? {
+        return withContext(Dispatchers.IO) {
+            val conferenceManager = ConferenceKtManager(activity)
+            val response = conferenceManager.sendUserTimeSlots(slots)
+            response?.let {
+                // The user's blocked terms are replaced only when the send returned 200.
+                if (it.first.code == 200) {
+                    val conferenceRep = conferenceManager.getUser()
+                    conferenceRep.user?.blockedTerms = slots
+                    withContext(Dispatchers.IO) { SetUserCoroutine(conferenceRep) }
+                }
+            }
+            response
+        }
+    }
 }
